The config helpers in the plug-in test give no warning when a pattern matches nothing in config.yml. The test then runs on the default settings and can pass without checking what it claims to. A reward line containing a dollar sign or backslash also breaks the rewrite. Both cases should be handled.

The reload helper reads config.yml, runs replaceAll with the caller's regex and replacement, writes the result back, and checks only that the reload subcommand prints "Reload finished!". If the regex matches nothing, for example because a default message or the chanceDrop value was reworded, replaceAll hands back the text unchanged. The file is rewritten as it was, the reload still succeeds, and the test goes on against defaults it believes it replaced. A test like reloadReplacesMessagesAndRewards would then be checking the wrong configuration, and nothing points to the helper as the cause. I want the helper to fail at that point, with the pattern named in the message.

I could compare the text before and after the replacement. That would also fail when the pattern matches but the replacement happens to produce the same text, which is a legitimate call. Checking Pattern.compile(regex).matcher(text).find() states exactly the condition that matters, so I use that. Pattern is already imported for count.

The second gap is the one the existing comment only warns about. reward puts its line straight into the replacement string, so replaceAll treats a dollar sign or backslash in a reward as special. reward("GOLD_INGOT:1:&6$5") throws IndexOutOfBoundsException ("No group 5") before the file is even written, and a trailing "$" throws IllegalArgumentException. Since reward builds the replacement itself, it should quote the line with Matcher.quoteReplacement. Then "GOLD_INGOT:1:&6$5" reaches config.yml unchanged inside the one-entry drop list. Only the caller's line is quoted. The fixed parts, "    drop:\n" and the quotes, contain nothing special. reload keeps taking a raw replacement string, because the current callers pass plain text and someone might want group references there. I rewrite its comment to say that callers must quote such characters and that reward already does. Matcher needs an import.

All current calls should still pass. Their patterns ("You placed a lucky block!", chanceDrop: "100", the drop: block) come from the saved default config, which these tests already depend on. From now on, a pattern that has gone stale fails with "config.yml has no match for …" instead of being silently ignored.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,17 +68,22 @@
 	// Edits plugins/AAlvoBex/config.yml and reloads it.
 	private void reload(String regex, String replacement) throws IOException {
 		Path config = dir.resolve("plugins/AAlvoBex/config.yml");
-		// replaceAll reads the replacement as a regex replacement string, so a dollar sign or
-		// backslash in it would need quoting.
-		Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+		String text = Files.readString(config);
+		// A pattern that matches nothing would leave config.yml as it was and let the test go on
+		// with the defaults, so it must find something to replace.
+		assertTrue(Pattern.compile(regex).matcher(text).find(), "config.yml has no match for " + regex);
+		// replaceAll reads the replacement as a regex replacement string, so callers must quote a
+		// dollar sign or backslash in it, as reward does.
+		Files.writeString(config, text.replaceAll(regex, replacement));
 		assertTrue(run("dajluckyblock reload 1").contains("Reload finished!"));
 	}
 
 	// Leaves one reward.
 	private void reward(String line) throws IOException {
 		// (?s) lets .* span line ends, so everything from the drop: line to the end of config.yml
-		// is replaced by a list with one entry.
-		reload("(?s)    drop:\n.*", "    drop:\n    - \"" + line + "\"\n");
+		// is replaced by a list with one entry. The line is quoted, so a dollar sign or backslash
+		// in it reaches config.yml as written.
+		reload("(?s)    drop:\n.*", "    drop:\n    - \"" + Matcher.quoteReplacement(line) + "\"\n");
 	}
 
 	private static int count(String text, String part) {
